When the push service reports that it stopped abnormally, the receiver only logs an error. Registration is not retried until some later registration change arrives, so pushes can stay dead in the meantime. An abnormal stop should trigger the same registration retry that a registration change already does.

At present the receiver reacts to "com.sec.spp.ServiceAbnormallyStoppedAction" with a single Logger2.error() call and nothing else. The only place it asks for a registration retry is the "com.sec.spp.RegistrationChangedAction" branch. That branch broadcasts an Intent with action "com.sec.pcw.SPP_REGISTRATION_RETRY" through IntentSender.send, but only when the appId extra is "YOUR_SPP_APP_ID". So after an abnormal stop, the app keeps whatever registration state it had and does not ask to re-register. Whether pushes come back depends on some unrelated broadcast arriving later.

I want the abnormal-stop branch to send the same retry request. I could copy the IntentSender.send line and the action literal into the second branch, but then the action string would live in two places and could drift. Instead I'll move the action string into a private constant and the send into a small private static helper, requestRegistrationRetry(context). Both branches will call the helper. The registration-changed branch keeps its order: the retry goes out before SPPHandler.handleRegistrationChanged, and only for the matching appId, so the existing comment there stays true. I'm not resetting PushRegistry state on an abnormal stop. That would throw away a registration that may still be valid, and whatever handles the retry action is probably the right place to decide what to redo.

Edge cases: the abnormal-stop branch has no appId check today, and I don't add one. The stop concerns the whole service, not one app id. The retry goes out once per abnormal-stop broadcast. Any throttling or backoff probably belongs to the retry handler, and that still has to be checked. The owner check at the top of onReceive still returns early, so non-owner users never send a retry.

Example: today, an intent with action "com.sec.spp.ServiceAbnormallyStoppedAction" produces only an error log. With the change, it produces the error log followed by one broadcast of "com.sec.pcw.SPP_REGISTRATION_RETRY". A RegistrationChangedAction intent with appId "YOUR_SPP_APP_ID" behaves exactly as before. A test should check both actions for exactly one retry broadcast, and check that a RegistrationChangedAction with another appId sends none.

@@ -24,6 +24,10 @@
  */
 public class SPPReceiver extends BroadcastReceiver {
     private static final String TAG = "mfl_" + SPPReceiver.class.getSimpleName();
+    /**
+     * Broadcast action asking the push service to retry SPP registration.
+     */
+    private static final String ACTION_REGISTRATION_RETRY = "com.sec.pcw.SPP_REGISTRATION_RETRY";
     /**
      * Verbose-only logging runs only when this level's value is at or below Log.VERBOSE.
      */
@@ -110,12 +114,19 @@
             if ("YOUR_SPP_APP_ID".equals(appId)) {
                 // The retry broadcast goes out before the handler processes the change, and only
                 // for the matching appId.
-                IntentSender.send(context, new Intent("com.sec.pcw.SPP_REGISTRATION_RETRY"));
+                requestRegistrationRetry(context);
                 SPPHandler sppHandler = new SPPHandler(context);
                 sppHandler.handleRegistrationChanged(intent);
             }
         } else if ("com.sec.spp.ServiceAbnormallyStoppedAction".equals(action)) {
             Logger2.error();
+            // The push service went down on its own; ask for registration to be retried so that
+            // pushes resume without waiting for the next registration change.
+            requestRegistrationRetry(context);
         }
     }
+
+    private static void requestRegistrationRetry(Context context) {
+        IntentSender.send(context, new Intent(ACTION_REGISTRATION_RETRY));
+    }
 }
